The share check on the main screen only ever moves forward through the calculators. It shows index 0, then 1, then 2, and so on. It never goes back to a calculator with a lower index, and it never jumps from one end to the other. A share that still carries an earlier result, or that depends on the order calculators were opened in, could slip through. I want coverage showing that sharing always reflects the calculator currently on screen, whichever direction the user switched from. The existing forward check and its failure messages should stay exactly as they are.

Today `sharesTheShownCalculation` loops `calculator` from 0 up to `SHARED.length - 1`. At each step it calls `showResultOf`, opens the share menu, reads `AppDriver.sharedText()` and asserts that the text contains `SHARED[calculator]`. Every transition it exercises is from index i to index i + 1, starting from a fresh activity. No test ever moves from a higher calculator to a lower one. No test returns to a calculator that was already shown in the same activity.

That leaves a real gap for the main screen's job. Its share action has to describe whatever result is on screen now. A screen that keeps the result of the first calculator it opened would fail on the way back down, and so would one that only rebuilds the share text when moving to a later one. The forward walk never puts the screen in either situation. The same is true if the share text is built once per calculator and cached.

I want a third test, kept small. It walks the calculators from last to first, sharing at each step, and then jumps straight back to the last calculator and shares once more. Walking backwards covers every step in the direction the current test never takes. The jump from index 0 to the last index covers a transition that is not a single step. I considered shuffling the order instead, but a fixed reverse order keeps failures reproducible and the messages readable. It also needs nothing beyond the driver calls the file already makes.

The share assertion should exist once rather than be copied. I am pulling the click, the read and the `assertTrue` into a private helper, `assertSharesResultOf(int calculator)`, next to `showResultOf`. The existing forward test then calls `showResultOf` and the helper, and its behaviour does not change. The helper keeps the same assertion text, `calculator + ": " + text`, and the same `text != null && text.contains(...)` condition. The comment explaining the contains check moves onto the helper's javadoc, so it still describes the code it sits on.

Here is what the new test pins down, with the values from `SHARED`. In the reverse walk, index 5 is shared first and must contain "#Time left:". Index 4 comes next and must contain "#Interval between the two dates:". If the screen still offered the previous share, that text would carry "#Time left:" and the assertion would report "4: " followed by that text. Index 3 then expects "#Your age is:" right after a result whose marker is the interval text. The last step jumps from index 0 back to index 5 and again requires "#Time left:". A stale share from index 0 would only carry "#Interval between the two dates:", so it fails with a message starting "5: ".

One edge case in the markers matters. Indices 0 and 4 share the same marker, so a move from 4 straight to 0 could not tell a stale text from a fresh one. The reverse walk never makes that move; it goes from 1 to 0. Every step in it therefore expects a marker different from the one just before. The closing jump expects "#Time left:", which is also unlike the marker of index 0.

The new test inherits one limitation I am not fixing here. `showResultOf` waits for `container_results` to be shown, and after the first calculator that container is probably already visible. The wait therefore likely returns at once, exactly as it does in the forward test today. Any stale-result failure the new test finds is still a real one. It just cannot prove the wait itself was meaningful, and that belongs to a separate change. `AppDriver.sharedText()` is called repeatedly in one activity by the existing test, so it probably returns the most recent share, which the new test relies on as well.

The header comment still says "the two tests share no screen". It also only describes the SHARED-order walk, so I am rewording it to mention the backward walk and the final jump, and to say the tests in general share no screen. The save test, `SHARED`, and every existing assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen: for each calculator index, in SHARED order, it shows that
  * calculator's result and then checks either the shared text or that saving with a title and notes
- * stores a row, read back through DbAdapter. A new main activity is started before each test, so
- * the two tests share no screen.
+ * stores a row, read back through DbAdapter. One more test walks the calculators from last to first
+ * and then jumps back to the last, so the share must follow whichever calculator is shown now. A new
+ * main activity is started before each test, so the tests share no screen.
  */
 package com.galtevio.datecalculator.activities;
 
@@ -46,16 +47,36 @@
         AppDriver.idleUntil(() -> activity.findViewById(R.id.container_results).isShown());
     }
 
+    /**
+     * Shares what is shown and checks the text carries the given calculator's marker. A contains
+     * check, not equality, and the failure message carries the index and the full text, or null
+     * when nothing was shared.
+     */
+    private void assertSharesResultOf(int calculator) {
+        AppDriver.clickMenu(activity, R.id.action_share);
+        String text = AppDriver.sharedText();
+        assertTrue(calculator + ": " + text, text != null && text.contains(SHARED[calculator]));
+    }
+
     @Test
     public void sharesTheShownCalculation() {
         for (int calculator = 0; calculator < SHARED.length; calculator++) {
             showResultOf(calculator);
-            AppDriver.clickMenu(activity, R.id.action_share);
-            String text = AppDriver.sharedText();
-            // A contains check, not equality, and the failure message carries the index and the
-            // full text, or null when nothing was shared.
-            assertTrue(calculator + ": " + text, text != null && text.contains(SHARED[calculator]));
+            assertSharesResultOf(calculator);
         }
+    }
+
+    @Test
+    public void sharesTheCalculatorSwitchedBackTo() {
+        // Walks from last to first, so every step moves to a lower index and expects a marker
+        // unlike the one shown just before; a share left over from that calculator fails.
+        for (int calculator = SHARED.length - 1; calculator >= 0; calculator--) {
+            showResultOf(calculator);
+            assertSharesResultOf(calculator);
+        }
+        // Then a jump from the first straight back to the last, which was already shown once.
+        showResultOf(SHARED.length - 1);
+        assertSharesResultOf(SHARED.length - 1);
     }
 
     @Test
